When `lastInningCount` changes on a `StatementAdapter` whose rows are already on screen, the player cards that use the last-innings text as their note keep the old text, or keep the note hidden, until something else rebinds them. The only cure today is for the screen to refresh the list itself, which also reloads every card's icon. Assigning a new count should be enough to bring those notes up to date. Cards with their own note and statement rows should be left alone, icons should not be reloaded, and assigning the same count should do nothing.

`lastInningCount` is a plain `var` that starts at 0. The adapter reads it only while a type 1 row is being bound, where it decides whether a row without an `extraNote` shows the `R.string.last_inning_count` text or hides `tvDescription`. Nothing connects the assignment to the rows, so a bound row shows whatever the count was at the moment of binding. That is fine when the count is set before the list appears, and wrong as soon as it changes later, for instance after a filter or a fresh response.

Take a type 1 row with an empty `extraNote`, bound while the count is 0. The present code reaches the last branch and hides `tvDescription`. If the count then becomes 5, the field changes and the row does not: the note stays hidden until the row happens to be bound again. With the new setter, the same assignment notifies that row, and its note is bound again with "5" filled into `last_inning_count`. Going back from 5 to 0 hides the note in the same way.

One alternative is to leave the property alone and expect each screen to call `notifyDataSetChanged` after assigning it. That spreads a rule about this adapter's own binding over its callers, and it is easy to forget. It also binds every row in full, and a full bind of a type 1 row creates new layout params and calls `Utils.setImageFromUrl` again when the row has an image. Reloading an icon because a line of text has changed is wasteful and may flicker.

So I put the reaction in the setter and keep the work small. It returns early when the value is unchanged. Otherwise it goes through `itemPlayer` and notifies only positions whose view type is 1 and whose `extraNote` is empty, because those are the only rows that can show the count. A row with its own note always prefers that note, and a type 2 row has no fallback at all, so notifying either would achieve nothing.

Each notification carries a payload, `NOTE_PAYLOAD`, so that binding can tell this refresh from a normal one. I override the three-argument `onBindViewHolder`: when there are payloads and all of them are `NOTE_PAYLOAD`, it binds the note and stops; in every other case it passes the call to the superclass. The "all of them" condition matters, because `RecyclerView` can combine several pending changes for one row, and an unknown payload may stand for something that needs the full bind. An empty payload list means a full bind, so it must take the superclass path too.

The note logic then has two entry points, a full bind and a payload bind, and today it is written out separately in the type 1 and type 2 branches. Both branches show `extraNote` when there is one and hide `tvDescription` when there is nothing to show; the only difference is that type 1 tries the count in between. I move this into one private function, `bindNote`, in which the fallback condition also checks that `holder.itemViewType` is 1. A type 2 row with an empty note and a count of 5 still hides its description, exactly as it does now.

Positions need some care. `notifyItemChanged` and `onBindViewHolder` work with adapter positions, and the base adapter places header views ahead of the data. I therefore add `headerLayoutCount` when going from a list index to a position, and subtract it when going back. With no header the offset is 0 and the two numbers are the same. I ask `getItemViewType` for the row type rather than reading it from the model, so the setter sees the same type that the holder is created with.

Existing callers keep compiling, since the property keeps its name, type and initial value. `PlayerMatchDetailFragment` configures its adapter in an `apply` block, and probably sets the count there. If the adapter is not yet attached to a `RecyclerView` at that point, the notifications have no observer and are harmless. A caller that still calls `notifyDataSetChanged` after the assignment gets a full bind, which is redundant but correct.

There is one new obligation. The assignment now behaves like any other notify call, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. The plain field had no such limit. I state this in the property's comment, because a setter that notifies is not obvious from the call site.

A test should use a list with a type 1 row without a note, a type 1 row with a note, and a type 2 row, and register an adapter data observer. Changing the count from 0 to 5 should report only the first row, with the payload, and assigning 5 again should report nothing. Binding that row with the payload should show the formatted text without touching its title or icon. Full binds should be checked as well, so that the merged note logic keeps the type 2 row's description hidden when its note is empty.

@@ -2,7 +2,8 @@
  * Binds title-value rows in two layouts chosen by each item's type. Type 1 is a player-stat card
  * with an optional note and icon. Type 2 is a statement row whose divider shows only when a value
  * is present. Both render their title and value as HTML. lastInningCount is set from outside and
- * supplies the fallback note for type 1 rows that have no extra note.
+ * supplies the fallback note for type 1 rows that have no extra note; changing it refreshes the
+ * note of those rows.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -19,6 +20,9 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.TitleValueModel
 
+// Change payload for rows where only the note has to be bound again.
+private const val NOTE_PAYLOAD = "note"
+
 class StatementAdapter(context: Context, val itemPlayer: List<TitleValueModel>) : BaseMultiItemQuickAdapter<TitleValueModel, BaseViewHolder>(itemPlayer) {
     /**
      * Loaded once in init from the asset path named by a string resource.
@@ -26,9 +30,21 @@
     val tfBold: Typeface
     /**
      * Zero or less means no fallback note; a positive value is formatted into the last-innings
-     * text.
+     * text. Assigning a different value refreshes the rows that show the fallback, so assign it on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     var lastInningCount=0
+        set(value) {
+            if (field == value) return
+            field = value
+            itemPlayer.forEachIndexed { index, item ->
+                val position = index + headerLayoutCount
+                // Statement rows and rows with their own note never show the count.
+                if (getItemViewType(position) == 1 && Utils.isEmptyString(item.extraNote)) {
+                    notifyItemChanged(position, NOTE_PAYLOAD)
+                }
+            }
+        }
     init {
         // Type 2 maps to the statement layout and type 1 to the player layout; convert compares
         // against these same literals.
@@ -46,19 +62,7 @@
             // parent must be a LinearLayout for these params to apply.
             params.setMargins(mContext.resources.getDimensionPixelSize(R.dimen.dp_12), 0, 0, mContext.resources.getDimensionPixelSize(R.dimen.dp_12))
             holder.getView<View>(R.id.cvPlayerStates).layoutParams = params
-            // The note comes first from extraNote, then from the last-innings text when
-            // lastInningCount is positive, and is hidden otherwise. Example: with no note and
-            // lastInningCount 5, "5" is filled into last_inning_count.
-            if (!Utils.isEmptyString(item.extraNote)) {
-                holder.setGone(R.id.tvDescription, true)
-                holder.setText(R.id.tvDescription, item.extraNote)
-            } else if (lastInningCount > 0) {
-                holder.setGone(R.id.tvDescription, true)
-                holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count, lastInningCount.toString() + ""))
-            } else {
-                holder.setGone(R.id.tvDescription, false)
-
-            }
+            bindNote(holder, item)
             if (!item.image.isNullOrEmpty()) {
                 Utils.setImageFromUrl(mContext, item.image, holder.getView<ImageView>(R.id.ivIcon), true, true, -1, false, null, "", "")
             }
@@ -70,12 +74,35 @@
             if (Utils.isEmptyString(item.value)) holder.setGone(R.id.ivDivider, false)
             else holder.setGone(R.id.ivDivider, true)
 
-            if (!Utils.isEmptyString(item.extraNote)) {
-                holder.setGone(R.id.tvDescription, true)
-                holder.setText(R.id.tvDescription, item.extraNote)
-            } else {
-                holder.setGone(R.id.tvDescription, false)
-            }
+            bindNote(holder, item)
+        }
+    }
+
+    /**
+     * Binds only the note when nothing else about the row changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NOTE_PAYLOAD }) {
+            bindNote(holder, itemPlayer[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The note comes first from extraNote, then, for type 1 rows only, from the last-innings text
+     * when lastInningCount is positive, and is hidden otherwise. Example: with no note and
+     * lastInningCount 5, "5" is filled into last_inning_count.
+     */
+    private fun bindNote(holder: BaseViewHolder, item: TitleValueModel) {
+        if (!Utils.isEmptyString(item.extraNote)) {
+            holder.setGone(R.id.tvDescription, true)
+            holder.setText(R.id.tvDescription, item.extraNote)
+        } else if (holder.itemViewType == 1 && lastInningCount > 0) {
+            holder.setGone(R.id.tvDescription, true)
+            holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count, lastInningCount.toString() + ""))
+        } else {
+            holder.setGone(R.id.tvDescription, false)
         }
     }
 
